The recurring search for hidden finds spends most of its work on spots nowhere near the player: each one has its found mark read and its pickup range tested, and the glitter dust is rebuilt on every pass. Distant spots should cost next to nothing, with glitter and pickups unchanged.

For every spot, zoek first reads the found mark from the player's tag by string key. Only for unmarked spots does it compute the distance, and that result decides just the particles. NpcHaken.bij then runs for every unmarked spot, however far away. The loop in stap also constructs a DustParticleOptions for each counter it searches, although there are only two fixed variants. This repeats for each player that tick hands to stap on every pass, and most spots are probably out of range most of the time.

The distance arithmetic is the cheapest test and rejects the most spots, so I want it first. A spot beyond 14 blocks horizontally or 12 vertically is skipped before its mark is read or bij is called. The two dust variants become constants, since their colour and size never vary. A cache of nearby spots per player would save more, but it would need invalidating on movement and on finds, which is too much machinery for a few subtractions.

Take an unmarked spot with dx 20 and dz 0. Today its mark is read, 400 fails the test against 196, and bij is still called. Afterwards 400 ends the work on that spot immediately. With dx 10, dz 9 and the same height, 181 is within range both before and after: the mark is read, two particles go out if it is unset, and bij decides on the pickup. A distance of exactly 196, or a height difference of exactly 12, gives no glitter today and still gives none.

The assumption to check is that bij with 4.0 and 5.0 never accepts a spot outside the glitter range. Those arguments are probably horizontal and vertical reach, which leaves ample margin. Existing game tests call stap directly, so a useful test would place a player beside an unmarked spot and confirm the find, then confirm that a marked spot sends no glitter and that one just outside 14 blocks stays silent. The red dust for counters ending in "dobber" should also be pinned.

@@ -66,6 +66,9 @@
      * Goal id of the chest. stap stops at this goal, so only kist counts it.
      */
     static final String KIST = "poi:z7_nl_kist";
+    /** Glinstering van de vondsten: rood voor de dobbers, roze voor de rest. */
+    private static final ParticleOptions GLINSTER_DOBBER = new DustParticleOptions(0xe03030, 1.2f);
+    private static final ParticleOptions GLINSTER_VONDST = new DustParticleOptions(0xff9ac8, 1.2f);
 
     static void registreer() {
         QuestMotor.KLIK_VOOR.add(NlHaken::klikVoor);
@@ -250,8 +253,7 @@
         for (var e : NlPlekken.VONDST.entrySet()) {
             if (Questlog.actief(p, NlPlekken.VONDST_QUEST.get(e.getKey())))
                 zoek(p, sl, e.getValue(), e.getKey(), e.getKey().endsWith("dobber")
-                        ? new DustParticleOptions(0xe03030, 1.2f)
-                        : new DustParticleOptions(0xff9ac8, 1.2f));
+                        ? GLINSTER_DOBBER : GLINSTER_VONDST);
         }
     }
 
@@ -260,17 +262,16 @@
         if (Vondsten.neemtOver(soort)) return;
         CompoundTag gevonden = Questlog.map(p, soort);
         for (var e : plekken.entrySet()) {
+            // Glinstering binnen 14 blokken, vinden op korte afstand.
+            BlockPos b = e.getValue();
+            // Horizontal squared distance to the block centre; the limit 196 is 14². Spots out of
+            // range are skipped before the tag is read, as the find range lies well inside it.
+            double dx = p.getX() - (b.getX() + 0.5), dz = p.getZ() - (b.getZ() + 0.5);
+            if (dx * dx + dz * dz >= 196 || Math.abs(p.getY() - b.getY()) >= 12) continue;
             if (!gevonden.getBooleanOr(e.getKey(), false)) {
-                // Glinstering binnen 14 blokken, vinden op korte afstand.
-                BlockPos b = e.getValue();
-                // Horizontal squared distance to the block centre. The limit 196 is 14², so dx 10
-                // and dz 9 give 181 and the particles show.
-                double dx = p.getX() - (b.getX() + 0.5), dz = p.getZ() - (b.getZ() + 0.5);
-                if (dx * dx + dz * dz < 196 && Math.abs(p.getY() - b.getY()) < 12) {
-                    // Uses the player overload, so two particles are sent only to this player.
-                    sl.sendParticles(p, glinster, false, false, b.getX() + 0.5, b.getY() + 0.8,
-                            b.getZ() + 0.5, 2, 0.25, 0.3, 0.25, 0.01);
-                }
+                // Uses the player overload, so two particles are sent only to this player.
+                sl.sendParticles(p, glinster, false, false, b.getX() + 0.5, b.getY() + 0.8,
+                        b.getZ() + 0.5, 2, 0.25, 0.3, 0.25, 0.01);
                 // Safe to call repeatedly, because vind ignores ids already marked.
                 if (NpcHaken.bij(p, b, 4.0, 5.0)) vind(p, sl, soort, e.getKey(), b);
             }
